Photo booth mode gives the user no feedback. Loading indicators disappear as soon as the request is sent, before anything arrives. If the booth request fails, or the server reports no active booths, the user just sees a blank grid with no message. Post mode also stays silent when the request itself fails: it shows the generic "no data" text but never the failure toast that the activity already has. Both modes should keep their loading indicator until the answer arrives, show the empty-state text when nothing comes back, and tell the user when loading failed.

The activity has two modes, chosen by the "photobooth" extra, and they handle finishing a load very differently. Post mode runs PostFetcher on a worker thread. Its doInBackground ends in handlePostsList, which clears the spinner and the swipe indicator only once a list is bound. Its onPostExecute then shows or hides noData according to dataAvailable. Photo booth mode goes through GetPhotobooths instead. That method clears oldPostsArray, binds an empty adapter, hides the spinner and calls setRefreshing(false), all before the Volley request has even been queued.

Because of that, when the activity opens in booth mode the spinner vanishes at once and the grid stays white until the response lands. A pull to refresh looks the same: onRefresh waits 250 ms and calls GetPhotobooths, which cancels the refresh indicator straight away, so the user sees the circle flash and disappear with no sign that anything is still loading. With a 10000 ms initial timeout and Volley's default retries, that silent gap can be long.

The booth callbacks also never touch noData. onResponse appends one Post per active booth and notifies the adapter. If the active list is empty, the grid simply stays blank. onErrorResponse only prints the error message, and its own comment admits the grid stays empty and noData is not shown. In both cases the screen looks exactly like "still loading", which is the gap I want to close.

Post mode has a smaller version of the same problem. When the connection throws, or the server answers with anything other than 200, the first try block catches the exception and leaves response empty. The JSON parse then throws, dataAvailable becomes false, and onPostExecute shows noData. The user therefore sees the same "no data" message whether the server honestly had no posts or the network was down. The class already has failedLoadingPosts, which posts a "Failed to load Posts. Have a look at LogCat." toast to the UI thread, but as far as I can tell nothing in the class calls it yet. Hooking it up is the natural way to tell the two situations apart.

For booth mode, I stop clearing the indicators inside GetPhotobooths and move that work into both Volley callbacks. Volley delivers on the main thread, so touching spinner, swipeLayout and noData there is safe. This mirrors post mode, where the indicators go away only when a result is bound. At the start of GetPhotobooths I hide noData instead, so a retry after an empty or failed answer does not leave the old message sitting over a request that is now in flight. I keep clearing the list and binding the empty adapter at the start, because that is what makes stale booths disappear during a refresh.

In onResponse, after the booths are appended and the adapter is notified, I clear both indicators. noData becomes visible when oldPostsArray is still empty and gone otherwise. I decide on the list itself rather than on the response size because the list is what the grid actually shows. I also wrap the loop so that a null result from Gson, or a null active list, adds no booths instead of throwing. A response missing that key probably maps to a null list, and the empty-state decision only makes sense if the callback actually gets that far. Nothing in the mapping itself changes: title stays empty, the same five fields are copied, and booths keep the response's order.

In onErrorResponse I keep the existing println, clear both indicators, show noData, and show a short toast saying the photo booths failed to load. I considered reusing failedLoadingPosts here, but its text says "Posts", which would be wrong on this screen. Changing that string would also change what post mode shows today. A separate message worded the same way, built inline, fits better, and the callback is already on the UI thread, so it needs no runOnUiThread wrapper.

For post mode, I add a flag on the PostFetcher instance. The catch around the connection sets it, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or static state is needed. I deliberately do not reuse dataAvailable. That flag is static and also goes false for a perfectly good 200 response whose object is empty or malformed. Showing "failed to load" in that case would be misleading, because the server did answer.

So in onPostExecute the existing noData toggle stays as it is, and when the flag is set I also call failedLoadingPosts. That method posts through runOnUiThread; on the UI thread that runs the runnable immediately, so the behaviour is the same as showing the toast directly. I also update the comments that stop being true: the class comment that says onPostExecute only toggles noData, the comment on the non-200 branch, the onCreate comment about when the spinner and noData change, and the two booth comments that describe the old early hiding and the print-only error path.

Here is an example in booth mode. The server answers {"PhotoBooth_getActive":[]}. Today the spinner is gone before the request leaves, the loop runs zero times, the adapter is notified over an empty list, and the user sees a blank grid with no text. With the new lines the spinner stays up until this response, the loop still adds nothing, and the callback then hides the spinner, stops refreshing and makes noData visible because oldPostsArray is empty. The same request timing out currently prints "Error: " plus the message and leaves a blank grid. After the change it also clears the indicators, shows noData and shows the booth failure toast.

A post-mode example: the server answers 500. Today the HttpException is caught, response stays "", new JSONObject("") throws, dataAvailable is false, handlePostsList binds an empty list, and onPostExecute shows noData with no toast. With the new lines everything up to noData is the same, and the catch has also set the flag, so the user additionally gets "Failed to load Posts. Have a look at LogCat.". A 200 response of {"Posts_getPosts":{}} still makes postsObj empty and dataAvailable false, and it still shows only noData, because the request itself succeeded.

Some edge cases remain. An exception thrown part way through reading a 200 body also counts as a failed request. That is right: the text in response is incomplete, so the parse almost certainly fails too. Post mode reusing a non-empty postsArray in onCreate starts no fetch, so it can never raise the toast, which is also correct. In booth mode, a refresh started while an earlier booth request is still pending can still append both answers to the same list. That was true before and is a separate matter; each callback now only settles the indicators and noData against whatever the list holds when it runs.

Tests should pin down the booth success path with an empty active list (spinner gone, refresh stopped, noData visible) and the path with at least one booth (noData gone). They should also cover the booth error path (noData visible, indicators cleared), post mode against a non-200 status (noData visible plus the failure toast), and post mode against an empty but well-formed object (noData visible and no toast). It is also worth checking that GetPhotobooths no longer hides the spinner before a response arrives, since that is the visible change a user notices during a refresh.

@@ -150,8 +150,9 @@
 
 		grid = (MultiColumnListView) findViewById(R.id.list);
 		spinner = (ProgressBar) findViewById(R.id.progress_bar);
-		// The spinner stays visible until the first list is bound. noData stays hidden until
-		// PostFetcher finishes without data.
+		// The spinner stays visible until the first list is bound or the photo booth request
+		// answers. noData stays hidden until PostFetcher finishes without data, or until the photo
+		// booth request fails or returns no booths.
 		spinner.setVisibility(View.VISIBLE);
 		noData = (TextView) findViewById(R.id.no_data);
 		noData.setVisibility(View.GONE);
@@ -285,14 +286,14 @@
 
 	public void GetPhotobooths() {
 		// Clears the list the current adapter holds and binds an empty adapter at once. The
-		// spinner and refresh indicator are hidden before the request returns, and booths appear
-		// only when the response fills oldPostsArray.
+		// spinner and refresh indicator stay as they are until the request answers, and any
+		// earlier empty-state message is hidden while it runs. Booths appear only when the
+		// response fills oldPostsArray.
 		oldPostsArray.clear();
 		adapter = new SocialCardsAdapter(activity, oldPostsArray);
 		grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		spinner.setVisibility(View.GONE);
-		swipeLayout.setRefreshing(false);
+		noData.setVisibility(View.GONE);
 		String tag_json_obj = "json_obj_req";
 		// The q parameter is a URL-encoded JSON object naming the service call; %22 encodes a
 		// double quote.
@@ -304,25 +305,41 @@
 			public void onResponse(JSONObject response) {
 				// Gson maps the response into PhotoBooth.PhotoBoothList. Each active booth becomes
 				// a Post with its image, id, description, creation time and source, and an empty
-				// title. Booths keep the response's order, since nothing sorts them.
+				// title. Booths keep the response's order, since nothing sorts them. A response
+				// without an active list adds no booths.
 				PhotoBooth.PhotoBoothList list = new Gson().fromJson(response.toString(), PhotoBooth.PhotoBoothList.class);
-				for (int i = 0; i < list.getPhotoBooth_getActive().size(); i++) {
-					Post post = new Post();
-					post.setImgUrl(list.getPhotoBooth_getActive().get(i).getImage());
-					post.setPostId(list.getPhotoBooth_getActive().get(i).getPhotobooth_id());
-					post.setDescription(list.getPhotoBooth_getActive().get(i).getDescription());
-					post.setCreated_at(list.getPhotoBooth_getActive().get(i).getCreated_at());
-					post.setSource(list.getPhotoBooth_getActive().get(i).getSource());
-					post.setTitle("");
-					oldPostsArray.add(post);
+				if (list != null && list.getPhotoBooth_getActive() != null) {
+					for (int i = 0; i < list.getPhotoBooth_getActive().size(); i++) {
+						Post post = new Post();
+						post.setImgUrl(list.getPhotoBooth_getActive().get(i).getImage());
+						post.setPostId(list.getPhotoBooth_getActive().get(i).getPhotobooth_id());
+						post.setDescription(list.getPhotoBooth_getActive().get(i).getDescription());
+						post.setCreated_at(list.getPhotoBooth_getActive().get(i).getCreated_at());
+						post.setSource(list.getPhotoBooth_getActive().get(i).getSource());
+						post.setTitle("");
+						oldPostsArray.add(post);
+					}
 				}
 				adapter.notifyDataSetChanged();
+				// The request has answered, so both loading indicators are cleared. noData is
+				// shown when no booth ended up in the list.
+				spinner.setVisibility(View.GONE);
+				swipeLayout.setRefreshing(false);
+				if (oldPostsArray.isEmpty())
+					noData.setVisibility(View.VISIBLE);
+				else
+					noData.setVisibility(View.GONE);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error is only printed. The grid stays empty and noData is not shown.
+				// The error is printed and both loading indicators are cleared. The grid stays
+				// empty with noData shown, and a toast tells the user the booths failed to load.
 				System.out.println("Error: " + error.getMessage());
+				spinner.setVisibility(View.GONE);
+				swipeLayout.setRefreshing(false);
+				noData.setVisibility(View.VISIBLE);
+				Toast.makeText(c, "Failed to load photo booths. Have a look at LogCat.", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Uses a 10000 ms initial timeout with Volley's default retry count and backoff
@@ -334,11 +351,17 @@
 
 	/**
 	 * Runs the post request and the parse on a worker thread. doInBackground passes its result to
-	 * handlePostsList itself and returns null, so onPostExecute only toggles noData.
+	 * handlePostsList itself and returns null, so onPostExecute only toggles noData and, when the
+	 * request itself failed, shows the failure toast.
 	 */
 	private class PostFetcher extends AsyncTask<Void, Void, String> {
 		private static final String TAG = "PostFetcher";
 		public String SERVER_URL;
+		/**
+		 * Set on the worker thread when the request cannot be completed or answers with a status
+		 * other than 200. It is read in onPostExecute on the UI thread.
+		 */
+		private boolean requestFailed = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -376,11 +399,13 @@
 				} else {
 					response = "";
 					// Any other status is thrown and caught just below with response empty, so the
-					// JSON parse that follows throws and sets dataAvailable to false. An exception
-					// part way through reading leaves the partial text in response.
+					// request is marked as failed and the JSON parse that follows throws and sets
+					// dataAvailable to false. An exception part way through reading also marks the
+					// request as failed and leaves the partial text in response.
 					throw new HttpException(responseCode + "");
 				}
 			} catch (Exception e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			System.out.println("response:\n" + response);
@@ -686,6 +711,10 @@
 				noData.setVisibility(View.GONE);
 			else
 				noData.setVisibility(View.VISIBLE);
+			// A request that could not be completed also shows the failure toast. A response that
+			// arrives but holds no usable posts only shows noData.
+			if (requestFailed)
+				failedLoadingPosts();
 		}
 	}
 }
